On the home dashboard, only the feedback email action copes with a device that has no app for the request. Tapping the privacy policy entry with nothing installed to open web links, or tapping screen translation on a device that lacks the overlay permission page, ends in an uncaught exception and the app crashes. In both cases the user should instead stay on the dashboard and see a short message saying what could not be opened. The feedback action should keep its present message, and everything should work as it does now when a suitable app exists.

Three actions on this screen hand an intent to another app without wrapping it in Intent.createChooser, and they do not agree on what happens when nobody takes it. composeEmail wraps startActivity in a try and turns ActivityNotFoundException into a toast. privacyPolicy builds an ACTION_VIEW intent for the policy page and calls startActivity bare. The screen translation button, when the overlay permission is missing, also calls startActivity bare, with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. In those two places the exception leaves the click handler, and as far as I can tell nothing further up would catch it.

Neither case is far-fetched. A managed or stripped-down device can have its browser disabled, and then a web link has no handler. The platform documentation for the overlay settings action itself warns that a matching activity may not exist and asks callers to safeguard against that. Losing the whole app over an entry the user merely wanted to read, or over a permission page the device does not offer, is out of proportion to the failure.

Take the privacy entry on a device with no browser. Under the present lines startActivity(intent) throws ActivityNotFoundException, privacyPolicy does not handle it, and the app goes down. Under the new lines the same exception is caught and the user reads "Couldn't find any app for opening the privacy policy". For the overlay button on a device without that page, the present lines crash in the same way, while the new ones show "Couldn't open the overlay permission setting on this device". With a browser or the settings page present, both versions start the same intent and no toast appears.

The handling I want already exists in composeEmail, so I move it into one small private function that takes the intent and the message, and let all three places call it. Copying the try block twice more would also work, but the three copies would differ only in their text, and the current gap is just what comes of each call site having to remember the guard for itself. The email text, "Couldn't find any email app for sending feedback", and the short toast length stay as they are, so that path behaves as before.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would turn a working link into a false error. Trying the start and catching the failure has no such problem, and it is what the email path already does.

I catch only ActivityNotFoundException. A wider catch, or runCatching, would also hide mistakes such as starting an activity from a detached fragment, and it would show a message about a missing app when the cause is something else. The toast still goes through requireActivity(), as the email toast does today; each call comes straight from a tap, so the fragment should be attached at that moment.

For the overlay button I do not try to start the service after the failure. That branch runs only because canDrawOverlays returned false, so the service would probably have no right to draw its window anyway. The message is the honest outcome, and the user can tap again if the permission is granted some other way. The texts stay literal strings in the code, matching the existing toast, since moving them to resources would reach beyond this screen. The comment on composeEmail has to change too, because it describes the catch as if it happened there, and the one on privacyPolicy should mention the new outcome.

A test should make startActivity throw ActivityNotFoundException and check that each of the three actions returns normally and shows its own message. It should also check that when the start succeeds the intent carries the same action and data as now, with no toast, and that another exception type still propagates. Other activities in the program use only dashboardClick and inAppCross on DashboardFragment, and neither is touched by this.

@@ -420,7 +420,12 @@
                         // Opens the overlay-permission settings page for this package only. The
                         // service is not started on this tap, so the user must tap again after
                         // granting.
-                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
+                        // Some devices do not offer this settings page, in which case the user
+                        // gets a message and stays on the dashboard.
+                        startActivityOrToast(
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)),
+                            "Couldn't open the overlay permission setting on this device"
+                        )
                     }
                 }
             )
@@ -509,8 +514,7 @@
 
     /**
      * ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. Without one,
-     * startActivity throws ActivityNotFoundException, which is turned into a short toast instead
-     * of a crash.
+     * startActivityOrToast tells the user that no email app was found.
      */
     private fun composeEmail(addresses: Array<String>, subject: String) {
 
@@ -522,13 +526,7 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, addresses)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireActivity(), "Couldn't find any email app for sending feedback", Toast.LENGTH_SHORT
-                ).show()
-            }
+            startActivityOrToast(intent, "Couldn't find any email app for sending feedback")
 
         }
     }
@@ -556,12 +554,28 @@
     }
 
     /**
-     * Opens the policy page through ACTION_VIEW in whatever app handles web links.
+     * Opens the policy page through ACTION_VIEW in whatever app handles web links. If no app does,
+     * the user gets a message instead.
      */
     private fun privacyPolicy() {
         val policyUrl = "https://privacy-policy.example/home"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
-        startActivity(intent)
+        startActivityOrToast(intent, "Couldn't find any app for opening the privacy policy")
+    }
+
+    /**
+     * Starts an activity that belongs to another app or to the system. When nothing on the device
+     * handles the intent, startActivity throws ActivityNotFoundException, which is turned into a
+     * short toast with the given message instead of a crash. Any other exception still propagates.
+     */
+    private fun startActivityOrToast(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(), notFoundMessage, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
